On the note group screen, adding, renaming, removing and loading groups all share one busy state. A request made while another is still pending is silently thrown away. If someone adds a group while the list is still loading, the group is never created and nothing says so. Requests made during a pending one should instead wait their turn and run in the order they were made, once the current request finishes, whether it succeeded or failed. Waiting requests should be discarded when the presenter is disposed, so nothing starts after the screen is gone.

Today every public request in NoteGroupPresent starts with `if(isLoading) return;`. It then sets the flag, calls `noteGroupView.showLoading()` and passes a fresh observer to the matching NoteGroupData call. Every observer, in both `onSuccess` and `onError`, clears `isLoading`, hides the loading view and then tells the view about the result or the error message. Because the flag is shared, only one of the four requests can be in flight. Anything else called during that window returns at once, without a toast, a log or a retry.

That drop loses user intent. The fragment calls `present.addGroup(groupName)`, `present.updateGroup(...)` and `present.removeGroup(...)` from user actions, and `present.getGroupList()` to refresh. Take a concrete case. `getGroupList()` is pending and the user confirms a new group named "Work". `addGroup("Work")` sees `isLoading == true` and returns. `addNoteGroup` is never called. When the list arrives, "Work" is simply absent, and the user has no reason to think it failed. The same happens to a rename or delete that lands while a previous add is still waiting on the server.

The data layer does not need to change. The shared flag is also worth keeping, because it stops the loading indicator from being shown and hidden by overlapping requests. What the screen lacks is a memory of the calls it refused. I will keep a FIFO queue of deferred requests in the presenter. A call made while `isLoading` is set goes into the queue and is not thrown away. When the pending request finishes, the next queued one starts.

The code already suggests an alternative: keep dropping calls but tell the view, for example with a toast. I do not take it. The user would then have to repeat the action, and NoteGroupView would need a new message for it. The view interface belongs to the fragment, so that change would spread beyond this class. Another option is a separate flag per request type. That would allow an add and a list load to run at once, but `showLoading` and `hideLoading` would then interleave, and the first request to finish would hide the indicator while the second was still running. A queue keeps the "one request at a time" rule the class is built around and simply stops losing the extra calls.

I store each deferred request as a `Runnable` that calls the same public method again with the same arguments. That makes `addGroup`, `updateGroup` and `removeGroup` take `final` parameters so the anonymous classes can capture them. Callers notice nothing, because adding `final` to a parameter changes neither the signature nor how they pass values. I use anonymous classes rather than lambdas to match the existing style, where the observers are named inner classes and nothing uses lambda syntax. The queue is an `ArrayDeque` behind the `Queue` interface. It needs two new `java.util` imports and no new library.

The replay happens in a small private method, `runNextQueuedRequest`. If `isLoading` is set, it returns. Otherwise it polls the oldest request and runs it. Every observer callback calls it as its last statement, after the view has been told the outcome. That order matters because of the comment in `GroupListObserver`: the flag is cleared before the view is called precisely so that a view reacting to the result can start another request. Probably the fragment does this, for instance refreshing the list after `addGroupSuc()`. If it does, `isLoading` is already true again by the time `runNextQueuedRequest` runs, so the helper leaves the queue alone. The queued request waits for the refresh to finish and then starts. That refresh does not cut in line against the queue in any way that would surprise the user. It simply takes the slot the view asked for.

Replaying through the public method also means the queued call goes through the same check. When it runs, `isLoading` is false, because the helper only polls in that state. So it proceeds normally: it sets the flag, shows the loading view and hands a new observer to NoteGroupData. One request is taken per completion, so a long queue drains one request after another and never overlaps.

Errors are handled the same way as successes. If the list load fails, `onError` still clears the flag, hides the loading view, shows the toast and then runs the next queued request. A failed refresh should not block a user's add. Each queued request reports its own outcome through its own observer.

Disposal needs a change too. The fragment calls `present.dispose()` when it is done. If requests were still queued, the next callback could start them against a screen that no longer exists. `dispose` therefore clears the queue before forwarding to `noteGroupData.dispose()`. Probably disposing the data layer also stops the in-flight observer from being called. Either way, clearing the queue first guarantees that nothing queued starts afterwards. The existing null check on `noteGroupData` stays as it is.

I considered merging repeated list loads, so that three refresh calls made during one pending request would lead to one reload and not three. That is a reasonable refinement, but it would treat `getGroupList` differently from the others. For add, update and remove, merging would be wrong, since two renames or two deletions are distinct intents. I keep the rule uniform: every call made during a pending request runs once, in order. With a single refresh per user action the redundancy is small, and a later change can add merging for list loads alone if it proves noisy.

Some comments become false and must be mended. The header says that a call made meanwhile "returns without effect". It will now say that such a call is queued and runs in call order once the pending request finishes, whatever the outcome, and that dispose drops queued calls. The comment in `getGroupList`, "Drops the call while any group request is still pending", becomes a note that the call waits behind any pending group request. The new field and helper get short comments explaining the replay rule and why it defers to a request started by the view.

Here are the two examples under the new lines. With a list load pending, `addGroup("Work")` adds a runnable to the queue and returns. The loading view stays up from the list load. When `GroupListObserver.onSuccess` runs, it clears the flag, hides the loading view and passes the list to the view. Then `runNextQueuedRequest` polls the runnable, which calls `addGroup("Work")`. That shows the loading view again and calls `addNoteGroup` with "Work". In the second example, `removeGroup(5)` and then `updateGroup(7, "Home")` both arrive while an add is pending. After the add completes, the remove for 5 runs first. Only when its observer finishes does the update for 7 with "Home" start.

A test should use a fake NoteGroupData that records the observers and arguments it receives, and a fake view. It should check that a second call made while one is pending does not reach the data layer until the first observer's `onSuccess` or `onError` has run, and that it then reaches it with the original arguments. It should check that three queued calls of different kinds reach the data layer in call order, one per completion. It should check that when the view starts a request from inside a callback, the queued request waits for that one. Finally, it should check that after `dispose`, completing the in-flight observer starts nothing.

@@ -3,8 +3,10 @@
  * shows the loading view and hands a new observer to NoteGroupData for the list, add, update or
  * remove call. The observer clears the flag, hides the loading view and passes either the result
  * or the error message to NoteGroupView. All four requests share one flag, so only one can be
- * pending at a time, and a call made meanwhile returns without effect. setNoteGroupView must run
- * before any request, because both the start of a request and every callback use the view.
+ * pending at a time. A call made meanwhile is queued and runs, in the order it was made, once the
+ * pending request has finished, whether it succeeded or failed. dispose drops any queued calls.
+ * setNoteGroupView must run before any request, because both the start of a request and every
+ * callback use the view.
  */
 package com.alvovik.taskdaily.present;
 
@@ -14,10 +16,17 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoteGroupPresent extends BasePresent {
 
     private NoteGroupData noteGroupData;
     private NoteGroupView noteGroupView;
+    /**
+     * Requests made while another one is pending, replayed one at a time as each one finishes.
+     */
+    private final Queue<Runnable> queuedRequests = new ArrayDeque<>();
 
     /**
      * Only the data source is injected. The view is attached later through setNoteGroupView.
@@ -32,29 +41,61 @@
     }
 
     public void getGroupList(){
-        // Drops the call while any group request is still pending, not only a list load.
-        if(isLoading) return;
+        // Waits behind any pending group request, not only a list load.
+        if(isLoading){
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getGroupList();
+                }
+            });
+            return;
+        }
         isLoading = true;
         noteGroupView.showLoading();
         noteGroupData.getGroupList(new GroupListObserver());
     }
 
-    public void addGroup(String name){
-        if(isLoading) return;
+    public void addGroup(final String name){
+        if(isLoading){
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    addGroup(name);
+                }
+            });
+            return;
+        }
         isLoading = true;
         noteGroupView.showLoading();
         noteGroupData.addNoteGroup(new AddGroupObserver(), name);
     }
 
-    public void updateGroup(int groupId, String name){
-        if(isLoading) return;
+    public void updateGroup(final int groupId, final String name){
+        if(isLoading){
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateGroup(groupId, name);
+                }
+            });
+            return;
+        }
         isLoading = true;
         noteGroupView.showLoading();
         noteGroupData.updateNoteGroup(new UpdateGroupObserver(), groupId, name);
     }
 
-    public void removeGroup(int groupId){
-        if(isLoading) return;
+    public void removeGroup(final int groupId){
+        if(isLoading){
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeGroup(groupId);
+                }
+            });
+            return;
+        }
         isLoading = true;
         noteGroupView.showLoading();
         noteGroupData.delNoteGroup(new RemoveGroupObserver(), groupId);
@@ -63,9 +104,23 @@
     @Override
     public void dispose() {
         // Forwards disposal to NoteGroupData. The null check covers a presenter that was built
-        // without one.
+        // without one. Queued requests are dropped first so that none of them starts afterwards.
+        queuedRequests.clear();
         if(noteGroupData != null){
             noteGroupData.dispose();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once nothing is pending. Called at the end of every
+     * observer callback. If the view already started a new request from that callback, the queue
+     * waits for that one to finish instead.
+     */
+    private void runNextQueuedRequest() {
+        if(isLoading) return;
+        Runnable next = queuedRequests.poll();
+        if(next != null){
+            next.run();
         }
     }
 
@@ -80,13 +135,15 @@
             isLoading = false;
             noteGroupView.hideLoading();
             noteGroupView.setGroupList(noteGroupListBean);
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading = false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            isLoading = false;
+            noteGroupView.hideLoading();
+            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
         }
     }
 
@@ -100,13 +157,15 @@
             isLoading = false;
             noteGroupView.hideLoading();
             noteGroupView.addGroupSuc();
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading = false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            isLoading = false;
+            noteGroupView.hideLoading();
+            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
         }
     }
 
@@ -116,13 +175,15 @@
             isLoading = false;
             noteGroupView.hideLoading();
             noteGroupView.updateGroupSuc();
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading = false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            isLoading = false;
+            noteGroupView.hideLoading();
+            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
         }
     }
 
@@ -132,13 +193,15 @@
             isLoading = false;
             noteGroupView.hideLoading();
             noteGroupView.removeGroupSuc();
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading = false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            isLoading = false;
+            noteGroupView.hideLoading();
+            noteGroupView.showToast(msg);
+            runNextQueuedRequest();
         }
     }
 
